An illness marker can only describe itself in a form meant for the eye. Its sentence relies on abbreviations such as "VFC", a leading plus or minus sign, unit symbols such as "ms" or "/min", and a statistical z. A screen reader is likely to spell these out, mispronounce them or skip the sign. Each marker should also offer a French description that reads naturally aloud: full names, units in words, the size and direction of the deviation, then the measured and usual levels where they make sense. The existing written texts must stay exactly as they are.

The sentence that a marker builds today is a compact written one. It opens with `label` and `deltaText`, then says whether the value is above or below the user's normal, and then adds raw values in brackets. The comments describe the pattern as sign, magnitude and unit, for example « +0,5 °C au-dessus de ta normale », and they mention z as a raw trace. That works on screen. It is a poor source for a screen reader, because the abbreviation, the sign and the unit symbol all depend on how the speech engine treats them.

The markers are built with labels such as "VFC" and "SpO₂", and with units such as " bpm", " ms" and " /min". Those strings go straight into the display text, so I cannot make them speakable without altering what is shown. I therefore add a separate property, `spokenText`, and leave the constructor alone. Every existing construction keeps compiling, and a screen that wants the spoken form can opt in.

Deriving the words from `key` suits this class, since `unitSuffix` already branches on it. `spokenLabel` expands the heart rate variability, heart rate and oxygen saturation names, and falls back to `label` for everything else, because "Fréquence respiratoire" is already speakable. `spokenUnit` does the same for units and falls back to `unit` for an unknown key. Replacing symbols inside the finished sentence would be shorter, but it would be fragile: a percent sign or a minus could come from several parts of the string.

Heart rate variability needs particular care, because its delta is a percentage while its value is in milliseconds. `unitSuffix` makes that distinction for the written text, and `spokenDeltaUnit` has to repeat it in words. Take a marker with `key` "hrv", `label` "VFC", `value` 38.0, `usual` 45.0 and `delta` -16.0. The present sentence starts with "VFC", a signed 16 and " %", followed by " en dessous de ta normale". The spoken one, assuming the formatter prints whole numbers plainly, is "Variabilité de la fréquence cardiaque : 16 pour cent en dessous de ta normale, 38 millisecondes contre 45 millisecondes d'habitude".

The sign disappears from the spoken form because "en dessous" and "au-dessus" already carry it; hearing "moins 16 pour cent en dessous" would sound like a double negative. I pass `abs(delta)` to `IllnessFormat.num` and keep the direction phrase. Both sentences need that phrase, so I move the condition into `directionText` and have `text` use it. The comparison remains `delta >= 0`, so a delta of exactly zero still reads as above normal in both forms, and the written wording does not change.

Temperature is the awkward case for the raw levels. `usualText` is null for a temperature whose usual value is missing or below 30, which suggests that such a number is an offset and not a body or skin level. Reading it out as a level would mislead, so `spokenText` follows the nullable display properties: it adds the measured value only when `valueText` exists, and the comparison only when `usualText` exists too. For a temperature with `delta` 0.5 and no `valueText`, the result is the label, then 0.5 as formatted, then " degrés au-dessus de ta normale", and nothing after that.

I leave z out of the spoken form entirely. It is useful as a trace for someone checking the score, but a spoken "z" followed by a number tells a listener nothing. I also keep unit words in the plural whatever the number. French would want the singular for 0.5, but "degré" and "degrés" sound the same, as do the singular and plural of the other unit words, so agreement logic would add code without changing what is heard.

A test should pin the full spoken string for the heart rate variability example, including both the percentage and the milliseconds. It should also cover a temperature without displayable levels, a marker with a value but no `usual`, which must stop after the measured value, and a nocturnal versus a resting heart rate label. A delta of zero and a negative delta should be checked against `text` as well, since the direction phrase is now shared.

@@ -1,4 +1,6 @@
 package com.braretix.coachsante.scoring
+
+import kotlin.math.abs
 
 /**
  * Un marqueur du modèle « illness score » — les 5 écarts utilisés pour estimer le risque de
@@ -29,6 +31,36 @@
     private val unitSuffix: String
         get() = if (key == "hrv") " %" else unit
 
+    /** Libellé en toutes lettres pour un lecteur d'écran (ni sigle, ni indice). */
+    private val spokenLabel: String
+        get() = when (key) {
+            "hrv" -> "Variabilité de la fréquence cardiaque"
+            "rhr" -> if (label.startsWith("FC nocturne")) "Fréquence cardiaque nocturne"
+            else "Fréquence cardiaque au repos"
+            "spo2" -> "Saturation en oxygène"
+            else -> label
+        }
+
+    /** Unité de la valeur, en toutes lettres. */
+    private val spokenUnit: String
+        get() = when (key) {
+            "temp" -> " degrés"
+            "rhr" -> " battements par minute"
+            "hrv" -> " millisecondes"
+            "resp" -> " respirations par minute"
+            "spo2" -> " pour cent"
+            else -> unit
+        }
+
+    /** Unité du delta, en toutes lettres : même exception pour la VFC que [unitSuffix]. */
+    private val spokenDeltaUnit: String
+        get() = if (key == "hrv") " pour cent" else spokenUnit
+
+    // A delta of exactly zero falls in the "above your normal" branch, since only a
+    // negative delta reads as below.
+    private val directionText: String
+        get() = if (delta >= 0) " au-dessus de ta normale" else " en dessous de ta normale"
+
     /**
      * For "hrv" the delta carries " %" instead of the marker's unit.
      */
@@ -40,9 +72,7 @@
         get() = buildString {
             // sign + magnitue + unité : « +0,5 °C au-dessus de ta normale » / « −2,1 %… en dessous ».
             append("$label $deltaText")
-            // A delta of exactly zero falls in the "above your normal" branch, since only a
-            // negative delta reads as below.
-            append(if (delta >= 0) " au-dessus de ta normale" else " en dessous de ta normale")
+            append(directionText)
             // z : trace brute (jamais « sd » dans le texte).
             if (key != "temp" || usual != null) {
                 // The bracketed raw values are left out only for temperature with no usual value;
@@ -73,6 +103,20 @@
         get() = if (key == "temp" && !((usual ?: 0.0) >= 30)) null
         else usual?.let { IllnessFormat.num(it, decimals) + unit }
 
+    /** Description pour un lecteur d'écran : sans sigle, sans signe et sans z. */
+    val spokenText: String
+        get() = buildString {
+            append("$spokenLabel : ${IllnessFormat.num(abs(delta), decimals)}$spokenDeltaUnit")
+            append(directionText)
+            // Niveaux bruts : lus seulement quand la vignette peut les afficher.
+            if (valueText != null) {
+                append(", ${IllnessFormat.num(value, decimals)}$spokenUnit")
+                if (usual != null && usualText != null) {
+                    append(" contre ${IllnessFormat.num(usual, decimals)}$spokenUnit d'habitude")
+                }
+            }
+        }
+
     /**
      * Any key not listed here, not only "spo2", falls back to "SpO₂".
      */
